A passage stage item exposes its content only as separate visual pieces: a title, an icon, a signing flag, an executors text and a next stages text. A screen reader user therefore gets disconnected fragments. The signing requirement has no wording at all, and nothing tells a next stage apart from the current one.

We want each stage item to offer one readable phrase covering the stage, its signing requirement, its executors and its next stages, with empty parts left out. Callers supply the localized wording. Existing callers must keep compiling, and the choice of view type must not change.

The item carries everything the row draws, but only as independent properties. `nextPhases` and `executorsDesc` are plain `CharSequence` values, `icon` is another one, `executorsAvatarData` is a list of photos, and the signing requirement is a flag. None of these is a sentence that a screen reader can speak for the whole row. A flag cannot be spoken without some wording, and a bare next stage name sounds exactly like the name of the current stage.

The view model is the right place to assemble the phrase. The generated binding already receives the item through `setViewModel((PassageItemVm) variable)`, so a public property on the item is within reach of the layout. Building the phrase in the fragment or in a binding adapter would mean passing the same fields around again and repeating the rules about blank parts. The layout still has to bind the new property to its content description, and that is a separate step outside this class.

Two pieces of wording are missing and have to come from outside, because this class holds no resources and should not contain hard-coded user-facing text. I add `signingRequiredDesc` and `nextPhasesCaption` as the last constructor parameters, both defaulting to an empty string. The existing `PassageItemVm(` call in the mapper is Kotlin, so it keeps compiling without the new arguments. Until the mapper passes them, the phrase simply has no signing part and no caption, while the title, executors and next stages are already joined. An alternative is to let the mapper pass one finished phrase, but then every place that builds an item has to repeat the joining rules.

`accessibilityText` goes through the parts in a fixed order: title, signing requirement, executors, next stages. The signing text is used only when `isSigningRequired` is true, so a caller may always pass the wording without checking the flag. I leave `icon` out, because it is probably an icon font glyph, and reading it aloud would produce noise. Avatars are left out too: I know of no readable name in `PhotoData`, so a stage that has photos but a blank `executorsDesc` is spoken without its executors. I accept that limit for now.

The joining itself belongs in one small helper, `appendPhrase`. It returns at once for blank text, which matches how `isContentEmpty` treats whitespace in `nextPhases` and `executorsDesc`. Before a second or later phrase it adds a full stop, unless the text so far already ends with one of the characters in `PHRASE_END_MARKS`, and then it adds a space. Each text is trimmed, so that stray spaces at its edges do not hide a closing mark. The caption is written only after the blank check on the main text, so "Next:" can never be spoken with nothing after it.

Take an item with the title "Approval", signing required, `executorsDesc` "Legal department" and `nextPhases` "Archiving". Today the item offers those strings and a flag, and no combined text. With `signingRequiredDesc` "Signature required" and `nextPhasesCaption` "Next:", the new property gives "Approval. Signature required. Legal department. Next: Archiving". For the title "Ready?", no signing, `executorsDesc` "Two approvers" and `nextPhases` of three spaces, it gives "Ready? Two approvers", even if a caption is passed.

The new texts must also take part in `equals` and `hashCode`. At present the comparison ends with `executorsAvatarData`. If I stopped there, two items that differ only in the spoken wording would be equal, and a list that compares items would probably keep the old description on screen. So such items become unequal, and the hash gains the same two fields to stay consistent with `equals`. The numeric hash of every item may change as a result, which is harmless as long as nobody stores it, and I see no reason why anyone would.

`isContentEmpty` keeps its condition unchanged. The new texts are never drawn, so they must not turn an empty row into a filled one: the view type stays 6 for empty content and 3 otherwise, whatever wording is passed. I compute the phrase in a getter rather than storing it at construction, because `CharSequence` values can be mutable and `isContentEmpty` reads the current values as well. The cost is a short string build on each read, which is small for one row.

Tests should pin down the full phrase from the example, the omission of the signing text when the flag is false, and a blank `nextPhases` with a caption set. They should also cover a title that already ends in a question mark, and an item with only blank texts, which yields an empty string. One more test should check that items differing only in `signingRequiredDesc` or `nextPhasesCaption` are unequal, and another that an otherwise empty item still reports empty content when both are set.

@@ -17,6 +17,8 @@
  * @property nextPhases Текстовое представление названий следующих этапов.
  * @property executorsDesc Текстовое представление исполнителей этапа.
  * @property executorsAvatarData Данные для отображения аватаров исполнителей этапа.
+ * @property signingRequiredDesc Озвучиваемый текст об обязательности подписания, не отображается.
+ * @property nextPhasesCaption Озвучиваемая подпись перед названиями следующих этапов, не отображается.
  */
 open class PassageItemVm(
     val uuid: UUID,
@@ -26,8 +28,22 @@
     val icon: CharSequence = "",
     val nextPhases: CharSequence = "",
     val executorsDesc: CharSequence = "",
-    val executorsAvatarData: ArrayList<PhotoData> = ArrayList()
+    val executorsAvatarData: ArrayList<PhotoData> = ArrayList(),
+    val signingRequiredDesc: CharSequence = "",
+    val nextPhasesCaption: CharSequence = ""
 ) : UniversalBindingItem(itemTypeId = uuid.toString()) {
+
+    /**
+     * Whole stage as one text for a screen reader: title, signing requirement, executors, next
+     * phases. Blank parts are skipped; icon and avatars are left out, as they have no readable text.
+     */
+    val accessibilityText: String
+        get() = buildString {
+            appendPhrase(title)
+            if (isSigningRequired) appendPhrase(signingRequiredDesc)
+            appendPhrase(executorsDesc)
+            appendPhrase(nextPhases, caption = nextPhasesCaption)
+        }
 
     /**
      * Items with empty content take view type 6 instead of 3, so the type changes whenever
@@ -55,6 +71,8 @@
         if (nextPhases != other.nextPhases) return false
         if (executorsDesc != other.executorsDesc) return false
         if (executorsAvatarData != other.executorsAvatarData) return false
+        if (signingRequiredDesc != other.signingRequiredDesc) return false
+        if (nextPhasesCaption != other.nextPhasesCaption) return false
         return true
     }
 
@@ -69,6 +87,8 @@
         result = 31 * result + nextPhases.hashCode()
         result = 31 * result + executorsDesc.hashCode()
         result = 31 * result + executorsAvatarData.hashCode()
+        result = 31 * result + signingRequiredDesc.hashCode()
+        result = 31 * result + nextPhasesCaption.hashCode()
         return result
     }
 
@@ -80,4 +100,26 @@
         return nextPhases.isBlank() && executorsDesc.isBlank() && executorsAvatarData.isEmpty()
     }
 
+    /**
+     * Adds text as a separate phrase, preceded by caption if there is one. Blank text adds nothing,
+     * not even its caption. The previous phrase is closed with a full stop unless it already ends
+     * with a punctuation mark.
+     */
+    private fun StringBuilder.appendPhrase(text: CharSequence, caption: CharSequence = "") {
+        if (text.isBlank()) return
+        if (isNotEmpty()) {
+            if (last() !in PHRASE_END_MARKS) append('.')
+            append(' ')
+        }
+        if (caption.isNotBlank()) {
+            append(caption.trim())
+            append(' ')
+        }
+        append(text.trim())
+    }
+
+    private companion object {
+        const val PHRASE_END_MARKS = ".!?:;…"
+    }
+
 }
